Comparing two cache entries can crash when a row has no URL. The URL column is nullable, and rows are stored with NULL when the URL is missing. Reading such a row back gives an entry with no URL. Comparing two copies of that same row then throws a NullPointerException instead of returning true. Comparing an entry that has a URL with one that has none also gives different answers depending on which side calls equals. Equality should tolerate a missing URL (and a missing id): two missing values match, and one missing value does not match a present one.

This class is the Room row for the WtpCache table. Its equals method decides identity from three things: the cacheId, the url and the category. The comparison is written as other.getCacheId().equals(cacheId), other.getUrl().equals(url) and an int check on category. Each string comparison calls a method on the other entry's value. None of them first checks whether that value is there.

The URL column has no NonNull marker, unlike the primary key. The data access code binds a null when getUrl() returns null, so a NULL URL can be written. When Room reads such a row back, the seven-argument constructor gets a null url and stores it as is. An entry with a null url is therefore a normal state the program can reach, not a corrupt one.

Take an entry read from a row with id "id-1", a NULL URL and category 5, and a second instance read from the same row. Today a.equals(b) evaluates b.getUrl().equals(url), which is null.equals(null), and throws a NullPointerException. The right answer is plainly true: same id, same (missing) URL, same category.

Now take a with url "http://a" and b with a null url, both with id "id-1". a.equals(b) calls b.getUrl().equals("http://a") and throws. b.equals(a) calls a.getUrl().equals(null) and returns false. So equals is not symmetric either, and whether a caller crashes depends on argument order. The id comparison has the same flaw. The field is marked NonNull, but nothing in the Room constructor enforces that.

hashCode is already written for this case. A null id or URL contributes 0, so the two methods disagree about whether null is a legal value. The fix is to make equals agree with hashCode. A missing value equals only another missing value, and a present value is compared by its text.

I want a small private static helper that takes two optional strings. If the first is null, it returns whether the second is null. Otherwise it returns first.equals(second). Both string comparisons then use it, with the same argument order for both fields, so symmetry follows from the helper.

java.util.Objects.equals would do the same job, but it depends on the platform API level, and nothing in this file already relies on it. A three-line helper avoids that question.

I am not going to stop a null url from being built. Throwing in the constructors would make reading back an existing NULL-URL row fail inside Room, which is worse than the crash I am fixing. It would also change what the lookup code gets when it builds entries today. The stored format and both constructors stay as they are.

The equals body also gets flatter. An early return handles a non-entry argument, and then a single boolean expression covers the three fields. Category remains a plain int comparison, and the early this == o shortcut stays. Several comments need updating because they would otherwise be false or incomplete:
- The file header says equality looks at id, URL and category. It should also say how a missing id or URL is treated.
- The comment in equals about hash buckets needs to mention that both methods now treat a missing value the same way.
- The hashCode comment should tie the 0 contribution to that rule.
- The Room constructor's doc should note that a NULL URL column arrives as a null url, and that equality accepts it.

With the new lines, the first example gives sameText("id-1", "id-1") true, sameText(null, null) true and 5 == 5, so the result is true. Both hash codes are 31 * (31 * h + 0) + 5 for the id's hash h, which is consistent. In the second example, sameText("http://a", null) is false and sameText(null, "http://a") is false, so both directions answer false and neither throws. Entries whose URLs are both present behave exactly as before, because the helper then reduces to String.equals.

A test should cover these cases:
- Two entries built with the seven-argument constructor from identical values, including a null url, are equal and have equal hash codes.
- An entry with a url and one without, otherwise identical, are unequal in both directions with no exception.
- The same holds for a null cacheId.
- Entries that differ only in score, level, type or date still compare equal, as the header promises.
- Entries that differ in category still compare unequal.

@@ -4,7 +4,9 @@
  * come through the five-argument constructor, which fills in a random UUID and the current time.
  * Room uses the seven-argument constructor when it reads rows back. Equality and hashing look only
  * at id, URL and category, so two rows that differ only in score, level, type or date compare
- * equal.
+ * equal. The URL column may hold NULL, and a row read back from it carries a null url. A missing id
+ * or URL counts as equal only to another missing one, so comparing such entries never fails and
+ * gives the same answer whichever side is asked.
  */
 package com.pelsavio.tmmssuite.wtp.database;
 
@@ -47,7 +49,8 @@
 
     /**
      * Room's constructor: the parameter names match the fields, so each column maps back to its
-     * field by name.
+     * field by name. A NULL URL column arrives here as a null url, which equals and hashCode
+     * both accept.
      */
     public WtpCacheEntry(@NonNull String cacheId,
                              String url,
@@ -100,26 +103,39 @@
             return true;
         }
 
-        if (o instanceof WtpCacheEntry) {
-            WtpCacheEntry other = (WtpCacheEntry) o;
-            // hashCode below mixes the same three fields, so entries that are equal here always
-            // land in the same hash bucket.
-            if (other.getCacheId().equals(cacheId) &&
-                    other.getUrl().equals(url) &&
-                    other.getCategory() == category) {
-                return true;
-            }
+        if (!(o instanceof WtpCacheEntry)) {
+            return false;
         }
-        return false;
+
+        WtpCacheEntry other = (WtpCacheEntry) o;
+        // hashCode below mixes the same three fields and treats a missing id or URL the same way
+        // this comparison does, so entries that are equal here always land in the same hash
+        // bucket. A row whose URL column is NULL is read back with a null url, so neither side's
+        // strings may be dereferenced without a check.
+        return sameText(cacheId, other.getCacheId()) &&
+                sameText(url, other.getUrl()) &&
+                category == other.getCategory();
     }
 
     @Override
     public int hashCode() {
-        // A null id or URL contributes 0. For example, an id hash h, a URL hash u and category 5
-        // give 31 * (31 * h + u) + 5.
+        // A null id or URL contributes 0, matching equals, which treats two missing values as
+        // equal. For example, an id hash h, a URL hash u and category 5 give
+        // 31 * (31 * h + u) + 5, and with a missing URL 31 * (31 * h + 0) + 5.
         int result = cacheId != null ? cacheId.hashCode() : 0;
         result = 31 * result + (url != null ? url.hashCode() : 0);
         result = 31 * result + category;
         return result;
     }
+
+    /**
+     * Compares two optional strings: both missing counts as a match, one missing as a mismatch,
+     * otherwise the text decides.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
